A debugger-visible object can carry its nested variables, but the only thing anyone can do with them is take the whole collection and walk it by hand. Each consumer has to remember that the collection may be null, repeat that check at every level, and write its own loop to reach one variable. We want to ask such an object directly for a variable further down, either by the names leading to it or by its variable id, with a clear "not found" result. Existing construction and getters must behave as they do now.

StackObjectInfo holds a variable's name, type, value string, ids and counts, and optionally a collection of nested variables. As data that is complete, but it offers no way to get at a particular nested variable. A consumer that knows it wants the field total inside order has to fetch the collection, loop, compare names, fetch the next collection and loop again.

The awkward part is the null. The comment in the shorter constructor says plainly that nestedVariables is left null, not empty, and that callers must check for it. That check is needed at every level, because any nested entry may itself have been built without children. One forgotten check gives a NullPointerException on an ordinary leaf value.

The obvious simplification is to store an empty collection instead of null, but that changes what getNestedVariables returns. Some consumer probably reads null as "children were not collected", which is different from "there are none". So the stored state stays exactly as it is, and the null is absorbed in one private helper, childrenOf, which the new lookups use.

I want two ways of addressing a variable, because there are two natural keys. A person or a watch expression thinks in names: order, then total. A debugger front end that has already received a variable id thinks in ids. So findByPath takes the names from the top down, and findByVariableId takes an id and searches all levels below the object.

For the path I prefer separate name arguments to one dotted string. A dotted string needs a separator, and nothing here promises that a name never contains one; keys of a map-like object could easily do so. Separate names need no escaping rules. A single-level lookup is simply a path of one name, so it does not need its own method. An empty path leads nowhere further and returns the object itself, which falls out of the loop without a special case.

Take an object named this with id 5, holding order with id 6, which in turn holds total with id 0 and value 10. At present, reaching total means two loops and two null checks in the consumer. With the lookup, findByPath("order", "total") returns the total entry, findByPath("order", "tax") returns null, and findByPath("order", "total", "x") also returns null, because total has no children and that is treated as an empty level rather than a failure.

Nothing in the class enforces unique names among siblings, so a rule is needed for duplicates. The first match in iteration order wins, and the search does not go back to try a later sibling if the rest of the path fails. Backtracking would make the result harder to predict: a path could silently land in a different branch from the one a consumer sees first. I put that rule in the Javadoc. Names are compared with Objects.equals, so an entry without a name does not break the comparison.

Ids need more care. The engine builds plain values with a variable id of 0, so 0 evidently does not identify anything; in the example above it is total's id, and a larger tree would have many such entries. Searching for it would return an arbitrary plain value, so findByVariableId answers null for 0 straight away. I give that value a name in the class, NO_VARIABLE_ID, so that the early return explains itself. In the example, findByVariableId(6) returns order and findByVariableId(0) returns null.

The id search goes breadth first. The same runtime object can plausibly turn up at several depths, and the nearest occurrence is the most useful answer and the easiest to describe. A recursive depth-first search would be shorter, but it would return whichever copy sits in the earliest branch, however deep, and would tie the depth of the data to the call stack.

Cycles are the other reason for an explicit queue. The longer constructor wraps the caller's collection without copying it, so an entry can be added to that collection after construction, including one that leads back up. It is unlikely in practice, but an endless loop in a debugger is a bad way to find out. A visited set based on identity stops it, and the set starts with the object itself, so the search only ever reports something below it. Identity is the right test because two distinct entries may carry the same values. The path lookup needs no such guard: it takes one step per name and then stops.

That live view also settles whether to build an index of names or ids up front. An index made in the constructor would go stale as soon as the caller's collection changed, and the lookups would then contradict the getter. Copying the collection first would fix that, but it would change behaviour for anyone who fills the collection after construction, and whether the engine does so still has to be checked. Scanning on each call is consistent with what is stored now, and child lists in a debugger view are probably small. I note next to the wrapping that the lookups see later changes too. The flip side is that changing the collection from another thread during a lookup can fail just as iterating over it can now.

The methods go on this class and not on IStackObjectInfo. Widening the interface would oblige every other implementation to follow, and the lookups need only its existing getters. They therefore work from the root through nested entries of any implementation. Someone holding only the interface type does not get them yet; that can be a later step if it proves necessary. Both constructors keep their signatures and assignments, so the existing calls with seven arguments compile and produce the same objects.

Tests should pin down the two-level path, a missing name, a path running past a leaf, the empty path returning the same instance, and the first of two equally named siblings winning. For ids they should cover a deep match, the nearer of two entries sharing an id, null for 0 even when plain values are present, and an unknown id in a tree whose collection leads back to its root, which must end with null. One more case should add an entry to the caller's list after construction and find it, and an object built without children should still return null from getNestedVariables.

@@ -2,17 +2,28 @@
  * Holds one debugger-visible variable or object as an immutable set of values: name, type, value
  * string, variable id, evaluation index and counts of named fields and indexed elements. Two
  * constructors differ only in whether a nested-variable collection is attached. Getters return the
- * stored values unchanged, and no method mutates state after construction.
+ * stored values unchanged, and no method mutates state after construction. The find methods look up
+ * a single variable below this one, by names or by variable id, and return null if there is none.
  */
 package com.e1c.g5rt.core.debug;
 
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StackObjectInfo implements IStackObjectInfo
 {
+	/**
+	 * Variable id carried by plain values; it identifies no particular variable.
+	 */
+	private static final int NO_VARIABLE_ID = 0;
+
 	private final String name;
 	private final String type;
 	private final String value;
@@ -37,7 +48,7 @@
 		this.numberOfNamedFields = numberOfNamedFields;
 		this.evaluationIndex = evaluationIndex;
 		// Left null, not empty, so getNestedVariables returns null here and callers must check for
-		// it.
+		// it. The find methods treat null as having no children.
 		nestedVariables = null;
 	}
 
@@ -54,7 +65,8 @@
 		this.evaluationIndex = evaluationIndex;
 		// Wraps without copying: the collection cannot be changed through this object, but later
 		// changes to the caller's collection still show through. A null argument throws
-		// NullPointerException.
+		// NullPointerException. The find methods read the collection on every call, so they see
+		// later changes as well.
 		this.nestedVariables = Collections.unmodifiableCollection(nestedVariables);
 	}
 
@@ -107,6 +119,60 @@
 		return nestedVariables;
 	}
 
+
+	/**
+	 * Follows the given names down from this object, one level per name. Among siblings with equal
+	 * names the first one is taken, and later ones are not tried if the rest of the path fails.
+	 * Returns this object for an empty path and null if some name is not found.
+	 */
+	@Nullable
+	public IStackObjectInfo findByPath(String... names)
+	{
+		IStackObjectInfo current = this;
+		for (String step : names)
+		{
+			current = findChild(current, step);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Searches all levels below this object and returns the nearest variable with the given id, or
+	 * null if there is none. Id 0 is never found, because plain values share it.
+	 */
+	@Nullable
+	public IStackObjectInfo findByVariableId(int id)
+	{
+		if (id == NO_VARIABLE_ID)
+		{
+			return null;
+		}
+		// Nested collections are live views and may lead back to an object already seen.
+		Set<IStackObjectInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<IStackObjectInfo> queue = new ArrayDeque<>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			for (IStackObjectInfo child : childrenOf(queue.remove()))
+			{
+				if (!visited.add(child))
+				{
+					continue;
+				}
+				if (child.getVariableId() == id)
+				{
+					return child;
+				}
+				queue.add(child);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString()
@@ -123,4 +189,27 @@
 			", evaluationIndex=" + evaluationIndex +
 			'}';
 	}
+
+	private static Collection<? extends IStackObjectInfo> childrenOf(IStackObjectInfo info)
+	{
+		Collection<? extends IStackObjectInfo> children = info.getNestedVariables();
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	@Nullable
+	private static IStackObjectInfo findChild(IStackObjectInfo parent, String childName)
+	{
+		for (IStackObjectInfo child : childrenOf(parent))
+		{
+			if (Objects.equals(childName, child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 }
